When the password-policy endpoint returns a failure whose "error" is a plain sentence rather than a serialized error object, the client discards it and reports the generic "Some error occurred". The server's own text should reach the failure callback instead, so users see why it failed.

parseError reads responseObject.getString("error") and hands it to Gson as an SCError. When the server puts a human-readable sentence there, such as "Tenant not found", Gson cannot read it as an object and throws. The catch block logs a warning, and the code after it calls handlePasswordPolicyFailure("Some error occurred", 0). The only useful piece of information in the response is lost. The same fallback also runs when "error" is missing or holds broken JSON. In those cases the generic message is still the right answer.

I will read the raw "error" value once, up front, with optString("error", null). That value is not used for parsing. It is kept only for the fallback. The existing try block is unchanged, so well-formed SCError payloads still take the same path and give the same message and code. Only the final fallback changes. A small private helper decides whether the raw value counts as plain text. It rejects null, blank strings, the literal "null", and anything starting with "{" or "[". Text that looks like JSON but failed to parse is malformed, not a message, so it still gets the generic text. I considered building an SCError from the plain text and returning it, but callers may rely on the returned object being null when the "error" value does not deserialize, so I keep the return value as it is. The code stays 0 because the response carries none.

Consider {"success":false,"error":"Tenant not found"}. Today it gives ("Some error occurred", 0). With the change it gives ("Tenant not found", 0). Now consider {"success":false,"error":"{broken"}, or a body with no "error" key. Both give ("Some error occurred", 0) before and after. If "error" parses but "success" is missing, the getBoolean call throws. The raw value starts with "{", so the generic message is kept. The class header comment says the parser falls back to a generic message when deserialization fails. That is no longer the whole story, so I will reword it.

A test should pin down four cases: a plain sentence passes through trimmed, a JSON-like or absent value keeps the generic text, a JSON null keeps the generic text, and a valid SCError still reports its own message and code.

@@ -2,7 +2,8 @@
  * Turns password-policy API responses into a PasswordPolicyModel or an SCError and reports the
  * outcome to the IUserService policy callbacks. getInstance hands out one lazily created shared
  * instance. parseSuccess deserializes result.passwordPolicy with the inherited Gson. parseError
- * deserializes the "error" string and falls back to a generic message when that fails.
+ * deserializes the "error" string; when that fails, a plain-text "error" is reported as is and
+ * anything else falls back to a generic message.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -40,6 +41,7 @@
     public Object parseError(JSONObject responseObject, IUserService service) {
         JsonParseUtils.getApiPath(responseObject);
         SCError error = null;
+        String rawError = responseObject.optString("error", null);
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
             String message = null;
@@ -55,8 +57,24 @@
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
-        service.handlePasswordPolicyFailure("Some error occurred", 0);
+        String plainMessage = plainErrorMessage(rawError);
+        service.handlePasswordPolicyFailure(plainMessage != null ? plainMessage : "Some error occurred", 0);
         return error;
+    }
+
+    /**
+     * Returns the "error" value when it is plain text rather than a serialized SCError, or null
+     * when it is absent, blank, "null" or looks like JSON.
+     */
+    private static String plainErrorMessage(String rawError) {
+        if (rawError == null) {
+            return null;
+        }
+        String trimmed = rawError.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        return trimmed;
     }
 
 
